When a tab is selected, the code that tells the old page it is hidden and the code that tells the new page it is shown are near-identical copies. State that lookup only once, so the two cases cannot drift apart, and keep behaviour unchanged.

When the selected index differs from lastIndex, the listener runs the same chain twice. It takes an entry from elementTabList with getOrNull, looks up the page in fragmentMap by cateId.toString(), casts it with as? BaseLayoutFragment and calls onVisibilityChanged. Only the index and the View constant differ. If someone changes how pages are keyed or cast, they have to remember both copies, and missing one would leave a page with the wrong visibility. The nested lambdas also name their parameter it while already inside tab?.let, so it means a category in one place and the tab in another.

I move the lookup into a private method on the fragment, notifyPageVisibility, which takes an index and a visibility. The listener then makes two calls, INVISIBLE for lastIndex first and VISIBLE for curIndex second, so the order stays as it is. A loop over index and visibility pairs inside the listener would also remove the copy, but it would hide that order and keep the nesting. I leave the lastIndex != curIndex check and the update of lastIndex in the listener, because they concern the selection and not the page lookup.

The missing cases have to stay silent. On the first selection of tab 0, lastIndex is -1. Today getOrNull(-1) gives null, the first let is skipped, and only page 0 gets VISIBLE. With the new method, the call for -1 returns early and the call for 0 delivers VISIBLE, which is the same result. Going from tab 0 to tab 1 gives page 0 INVISIBLE and then page 1 VISIBLE, both before and after. A missing map entry or a page of another type is still skipped by the safe cast.

The comment above the check explains getOrNull and the as? cast, which no longer stand there, so I reword it and describe the skipped cases at the new method. A test should pin down the single VISIBLE call on the first selection, and the order of the two calls when moving between tabs.

@@ -111,21 +111,12 @@
                     tab.setText(styledString)
 
                     val curIndex = tab.position
-                    // lastIndex starts at -1, so on the first selection getOrNull returns null and
+                    // lastIndex starts at -1, so on the first selection there is no page to hide and
                     // only the new page is told VISIBLE. Going from tab 0 to tab 1, page 0 gets
-                    // INVISIBLE and page 1 gets VISIBLE. Pages that are not a BaseLayoutFragment
-                    // are skipped by the as? cast.
+                    // INVISIBLE and page 1 gets VISIBLE.
                     if (lastIndex != curIndex) {
-                        elementTabList.getOrNull(lastIndex)?.let {
-                            (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
-                                View.INVISIBLE
-                            )
-                        }
-                        elementTabList.getOrNull(curIndex)?.let {
-                            (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(
-                                View.VISIBLE
-                            )
-                        }
+                        notifyPageVisibility(lastIndex, View.INVISIBLE)
+                        notifyPageVisibility(curIndex, View.VISIBLE)
                     }
 
                     lastIndex = curIndex
@@ -185,6 +176,12 @@
     }
 
 
+    // An index without a tab is ignored, and so is a page that is not a BaseLayoutFragment.
+    private fun notifyPageVisibility(index: Int, visibility: Int) {
+        val category = elementTabList.getOrNull(index) ?: return
+        (fragmentMap[category.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(visibility)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before onViewCreated, since initViews reads its views.
         viewBinding = FragmentNewRolesBinding.inflate(layoutInflater)
